On the recruitment screen, the underline beneath the tab titles does not always follow the pages. Tapping from the first tab to the last, or back, leaves it frozen for half the slide and then makes it leap. On the last tab it can come to rest short of its title, and it can be wrong when the screen is rebuilt on that tab. The underline should track the pages in every move and always end exactly under the selected title. Each tab's title, strip background and page should also be described together in one place, with colours, backgrounds and tab order unchanged.

The underline is placed in onPageScrolled, which picks one of four branches from the pair of currentIndex and position. The pairs it knows are 0 and 0, 1 and 0, 1 and 1, and 2 and 1. Each describes a slide between neighbouring pages, and any other pair leaves leftMargin as it was. So the code works out a direction of travel first and a place second, and it only knows the directions a finger can produce one page at a time.

A tap on a title is not limited to neighbours. onClick calls setCurrentItem with the target index, and ViewPager reports the new selection at the start of an animated jump, before the frames arrive. onPageSelected stores that target in currentIndex. For a jump from the first tab to the last, the frames of the first half therefore carry position 0 while currentIndex is already 2, and no branch matches that pair.

Take a 1080-pixel screen, where a third is 360. Halfway across the first page the pager reports position 0 and offset 0.5. With currentIndex at 2 the present code computes nothing, so the margin stays at 0 although it ought to be 180. When position becomes 1 with offset 0, the last branch gives -360 + 720, which is 360, and the underline leaps there. The way back has the same flaw: with currentIndex 0 and position 1 nothing matches, so the underline stays at the right until the pager reaches the first page.

The resting place on the last tab is a quieter form of the same gap. When the pager settles there it reports position 2 and offset 0, and the pair 2 and 2 has no branch either. The underline keeps whatever the previous frame gave it. If that frame was position 1 with offset 0.75, the margin is -90 + 720, or 630, and it stays there instead of moving on to 720. How visible this is depends on how close the last frame came, but nothing in the code makes it exact.

None of this needs a direction. position is the left-hand page in view and offset is the share of the way to the next one, so their sum is already the place on the strip, in tab widths. Multiplying that sum by the width of one tab gives the margin for every case. Position 0 with offset 0.5 gives 180, position 1 with offset 0.5 gives 540, and position 2 with offset 0 gives 720, whichever page was selected before.

I could add the missing pairs as more branches, but each would reduce to the same sum, and the remembered index would go on being a second source of truth that changes at a different moment from the scroll. Dropping currentIndex removes the cause. In the cases the four branches do cover, the answers agree: position 0 with offset 0.75 while leaving page 1 gives 270 both ways, and position 1 with offset 0.25 while heading for page 2 gives 450 both ways.

One small arithmetic difference is worth stating. The present code multiplies the offset by an exact third of the screen but the index by a whole-number third. I use the whole-number width for both, since that is also the width of the underline itself. On a screen that does not divide by three, a frame in mid-slide may differ by a single pixel. The resting places are whole multiples of the tab width.

The styling has a related weakness, though its results are right today. The link between a page index, a title and a strip background is spelled out in onPageSelected and again in onClick, while the order of mFragmentList states it a third time. The underline adds its own divisor of 3. I want one ordered list of tabs, each entry holding its title view and its strip background, filled by the same method that appends the page. The index in that list is then the page index by construction.

With that list, highlighting becomes a single loop that gives every title its colour and then sets the strip background. The two colours and three backgrounds stay as they are. The tap handler looks for the tapped title in the list, highlights it and asks the pager for that page. I keep the highlight in the handler even though the selection callback repeats it, because a tap on the page already showing produces no selection callback, and today such a tap still restyles the strip. The iv_back case still finishes the screen.

The opening look is not set from code at present: the listener is attached after setCurrentItem(0), and no selection has changed. I leave that alone, since the layout probably already styles the first tab, and a forced highlight at start would be a change nobody asks for. The three fragments are now built a little earlier, during initView, but the pager still receives them through the same mFragmentList in the same order. They ask the activity for bra_id through getmBra_id, which is untouched.

Set-up order needs some care. The tab width now depends on the number of tabs, so the tabs must exist before initTabLineWidth runs, and the scroll listener depends on the width. I therefore put initView first, then the width, then init. The offscreen limit also follows the list and still comes to 2 with three tabs, so all of them stay attached as the existing comment demands.

Rebuilding the activity is the remaining case. ViewPager restores its own current page from saved state, and with the last page restored the present code again meets the pair 2 and 2, which leaves a fresh underline at its starting margin. The new formula handles the frame that the pager reports when it is first laid out. A layout change requested in the middle of that pass may be dropped on older platform versions, though, so I also place the underline from getCurrentItem once the saved state is back and before anything is laid out. I store nothing of my own, because the pager already remembers the page.

A test should pin down the margin for a 1080-pixel width across a whole jump. From the first tab to the last, position 0 with offset 0.5 must give 180, position 1 with offset 0.25 must give 450, and position 2 with offset 0 must give 720. The reverse jump should pass through 540 at position 1 with offset 0.5 and end at 0. These values must hold whatever was selected beforehand.

It should also check that tapping each title, and selecting each page by swipe, leaves exactly one title in the selected colour with the matching strip background, and that recreating the activity on the last tab puts the underline at two tab widths. The width deserves one case with a remainder: 1081 pixels must give a 360-pixel underline and a resting margin of 720 on the last tab. The upgrade dialog and its requests play no part in any of this, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the team recruitment screen: a three-page ViewPager of recruit fragments, clickable tab
  * titles with a sliding underline, and an upgrade toggle in the top bar. onCreate reads bra_id
- * from the intent, binds the top bar with ButterKnife, then builds the views, the pages and the
- * underline width in that order. Page scrolls move the underline relative to currentIndex, while
- * tab clicks and page selection recolor the titles and swap the tab strip background. For bra_id
+ * from the intent, binds the top bar with ButterKnife, then builds the views and tabs, the
+ * underline width and the pages in that order. Page scrolls place the underline from the scroll
+ * position alone, while tab clicks and page selection recolor the titles and swap the tab strip
+ * background, both reading the tab's entry in mTabs. For bra_id
  * "27", onResume asks the server for the upgrade status, and backSuccessHttp tells the upgrade
  * reply (code 2009) from the status reply (code 10004), toggling tv_add_on and tv_add_off and
  * storing the material url.
@@ -57,26 +58,23 @@
  */
 public class MyrecruitActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private TextView tv_noapply;
-    private TextView tv_waid;
-    private TextView tv_had;
+    private static final String TITLE_COLOR_SELECTED = "#ff6c53";
+    private static final String TITLE_COLOR_NORMAL = "#666666";
 
     private RelativeLayout mTabLineIv;
     private ViewPager mPageVp;
-    private ToauditFragment toauditFragment;//待审核
-    private HadauditFragment hadauditFragment;//已审核
-    private NoapplyFragment noapplyFragment;//未申请
-    /**
-     * List order is tab order: index 0 is the not-applied page, 1 awaiting review and 2 reviewed,
-     * matching tv_noapply, tv_waid and tv_had.
-     */
+    /**
+     * The tabs from left to right. A tab's index here is also the index of its page in
+     * mFragmentList, because addTab appends to both lists together.
+     */
+    private List<RecruitTab> mTabs = new ArrayList<RecruitTab>();
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Window width in pixels, set in initTabLineWidth; the underline is a third of it and moves in
-     * steps of a third.
-     */
-    private int screenWidth;
+     * Width of one tab in pixels, set in initTabLineWidth; the underline is this wide and rests at
+     * whole multiples of it.
+     */
+    private int tabWidth;
 
     private String bra_id;
     @Bind(R.id.ib_baseact_back)
@@ -91,11 +89,6 @@
     TextView tv_add_off;
     TextView tv_add_on;
     private LinearLayout id_switch_tab_ll;
-    /**
-     * Page last reported by onPageSelected; onPageScrolled reads it to tell which way the
-     * underline is sliding.
-     */
-    private int currentIndex;
     private String sel_id;
     UserInfo info;
     private String is_complete;
@@ -121,25 +114,31 @@
 
         initTopBar();
         initView();
-        // init needs mPageVp from initView, and initTabLineWidth needs mTabLineIv, so these calls
-        // must keep this order.
+        // Both calls need the views and tabs from initView. The width comes first, because init
+        // starts listening for page scrolls, which are measured in it.
+        initTabLineWidth();
         init();
-        initTabLineWidth();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now, so the underline can be right from the first
+        // layout on.
+        moveTabLine(mPageVp.getCurrentItem(), 0);
     }
 
     private void initView() {
         info = UserInfo.instance(this);
         sel_id = info.getSel_id();
 
-        tv_noapply = (TextView) findViewById(R.id.tv_noapply);
-        tv_waid = (TextView) findViewById(R.id.tv_waid);
-        tv_had = (TextView) findViewById(R.id.tv_had);
+        // The order of these calls is the order of the tabs and of their pages.
+        addTab(R.id.tv_noapply, R.drawable.geek_noapply, new NoapplyFragment());//未申请
+        addTab(R.id.tv_waid, R.drawable.geek_waitto, new ToauditFragment());//待审核
+        addTab(R.id.tv_had, R.drawable.geek_haddone, new HadauditFragment());//已审核
 
         mTabLineIv = (RelativeLayout) findViewById(R.id.layout_tab_line);
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
-        tv_noapply.setOnClickListener(this);
-        tv_waid.setOnClickListener(this);
-        tv_had.setOnClickListener(this);
 
         tv_add_off = (TextView) findViewById (R.id.tv_add_off);
         tv_add_on = (TextView) findViewById (R.id.tv_add_on);
@@ -186,17 +185,22 @@
         this.bra_id = bra_id;
     }
 
+    /**
+     * Appends one tab to the right end of the strip: its clickable title, the strip background
+     * shown while it is selected, and its page.
+     */
+    private void addTab(int titleId, int stripBackground, Fragment page) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setOnClickListener(this);
+        mTabs.add(new RecruitTab(title, stripBackground));
+        mFragmentList.add(page);
+    }
+
     private void init() {
-        noapplyFragment = new NoapplyFragment();
-        toauditFragment = new ToauditFragment();
-        hadauditFragment = new HadauditFragment();
-        mFragmentList.add(noapplyFragment);
-        mFragmentList.add(toauditFragment);
-        mFragmentList.add(hadauditFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
         // All three tabs stay attached: a tab opened straight from its title asks its activity for bra_id.
-        mPageVp.setOffscreenPageLimit(2);
+        mPageVp.setOffscreenPageLimit(mTabs.size() - 1);
         mPageVp.setCurrentItem(0);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,65 +209,15 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // screenWidth is 0 until initTabLineWidth runs, so any scroll before that computes
-                // a margin of 0.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Log.e("offset:", offset + "");
-                /**
-                 * 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来
-                 * 设置mTabLineIv的左边距 滑动场景：
-                 * 记3个页面,
-                 * 从左到右分别为0,1,2
-                 * 0->1; 1->2; 2->1; 1->0
-                 */
-                if (currentIndex == 0 && position == 0) {// 0->1
-                    // Dragging from page 0 halfway on a 1080-pixel screen gives offset 0.5, so
-                    // leftMargin = 0.5 * 360 + 0 * 360 = 180.
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 0) { // 1->0
-                    // ViewPager reports the left-hand page as position, so moving back from 1 to 0
-                    // arrives as position 0 with a falling offset. At offset 0.75 on a 1080-pixel
-                    // screen, leftMargin = -0.25 * 360 + 360 = 270.
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 1) { // 1->2
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                } else if (currentIndex == 2 && position == 1) { // 2->1
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                }
-                // Any pair of currentIndex and position not matched above leaves leftMargin as it
-                // was.
-                mTabLineIv.setLayoutParams(lp);
+                // ViewPager reports the left-hand page as position, in whichever direction the
+                // pages move and however many of them a tab click jumps over.
+                moveTabLine(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // All titles go grey first, so only the selected page's title ends up orange.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tv_noapply.setTextColor(Color.parseColor("#ff6c53"));
-                        id_switch_tab_ll.setBackgroundResource(R.drawable.geek_noapply);
-                        break;
-                    case 1:
-                        tv_waid.setTextColor(Color.parseColor("#ff6c53"));
-                        id_switch_tab_ll.setBackgroundResource(R.drawable.geek_waitto);
-                        break;
-                    case 2:
-                        tv_had.setTextColor(Color.parseColor("#ff6c53"));
-                        id_switch_tab_ll.setBackgroundResource(R.drawable.geek_haddone);
-                        break;
-
-                    default:
-                        break;
-                }
-                // Stored last, so the next scroll measures from the newly selected page.
-                currentIndex = position;
+                highlightTab(position);
             }
         });
     }
@@ -271,49 +225,53 @@
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
+        // Integer division: with three tabs, a 1080-pixel or 1081-pixel screen both give a
+        // 360-pixel underline, dropping the remainder.
+        tabWidth = dpMetrics.widthPixels / mTabs.size();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // Integer division: a 1080-pixel or 1081-pixel screen both give a 360-pixel underline,
-        // dropping the remainder.
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
     }
 
-    private void resetTextView() {
-        tv_noapply.setTextColor(Color.parseColor("#666666"));
-        tv_waid.setTextColor(Color.parseColor("#666666"));
-        tv_had.setTextColor(Color.parseColor("#666666"));
+    /**
+     * Places the underline for pages that stand offset (0 up to 1) of the way from position to the
+     * page after it. Nothing else is taken into account, so a jump over several tabs slides as
+     * evenly as a swipe to the next one.
+     */
+    private void moveTabLine(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        // With 360-pixel tabs, position 0 and offset 0.5 give 180; position 2 and offset 0 give
+        // 720.
+        lp.leftMargin = (int) ((position + offset) * tabWidth);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Colors the title at index as selected and all others as normal, and shows that tab's strip
+     * background.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            String color = i == index ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL;
+            mTabs.get(i).title.setTextColor(Color.parseColor(color));
+        }
+        id_switch_tab_ll.setBackgroundResource(mTabs.get(index).stripBackground);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab click styles the titles and strip directly, then calls setCurrentItem. When the
-        // page actually changes, onPageSelected applies the same styling again.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_noapply:
-                tv_noapply.setTextColor(Color.parseColor("#ff6c53"));
-                tv_waid.setTextColor(Color.parseColor("#666666"));
-                tv_had.setTextColor(Color.parseColor("#666666"));
-                id_switch_tab_ll.setBackgroundResource(R.drawable.geek_noapply);
-                mPageVp.setCurrentItem(0);//表示内容区域去适配不同的item
-                break;
-            case R.id.tv_waid:
-                tv_waid.setTextColor(Color.parseColor("#ff6c53"));
-                tv_noapply.setTextColor(Color.parseColor("#666666"));
-                tv_had.setTextColor(Color.parseColor("#666666"));
-                id_switch_tab_ll.setBackgroundResource(R.drawable.geek_waitto);
-                mPageVp.setCurrentItem(1);
-                break;
-            case R.id.tv_had:
-                tv_had.setTextColor(Color.parseColor("#ff6c53"));
-                tv_noapply.setTextColor(Color.parseColor("#666666"));
-                tv_waid.setTextColor(Color.parseColor("#666666"));
-                id_switch_tab_ll.setBackgroundResource(R.drawable.geek_haddone);
-                mPageVp.setCurrentItem(2);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // A tab click highlights the tab directly, then calls setCurrentItem. When the page
+        // actually changes, onPageSelected applies the same styling again.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).title == v) {
+                highlightTab(i);
+                mPageVp.setCurrentItem(i);//表示内容区域去适配不同的item
+                return;
+            }
         }
     }
 
@@ -428,4 +386,21 @@
     public String getSel_id() {
         return sel_id;
     }
+
+    /**
+     * What the strip needs to know about one tab; the page itself is in mFragmentList at the same
+     * index.
+     */
+    private static class RecruitTab {
+        final TextView title;
+        /**
+         * Drawable id of the background that the whole strip takes while this tab is selected.
+         */
+        final int stripBackground;
+
+        RecruitTab(TextView title, int stripBackground) {
+            this.title = title;
+            this.stripBackground = stripBackground;
+        }
+    }
 }
